An ISA segment is fixed width, but nothing on the segment class says whether the values it holds fit. A setter accepts text of any length, and an overlong value goes to the output stream exactly as stored. Code that fills in an ISA from user input or configuration has no way to ask beforehand which elements are too long.

Let callers ask a segment for the names of its elements that exceed their width, in element order, with an empty result when all fit. Elements not yet set are not reported. Parsing, emitting and setters must behave as they do now.

The need comes from a gap between two things this class knows. It knows the width of every ISA element, because both parse and emit spell those widths out as literals. It also knows the current value of every element. It never puts the two together, so a value that cannot fit is accepted quietly and only meets its width when emit passes both to the output stream.

The setters are where such a value gets in. Their comment states it openly: they reject null and nothing else, and setIsa01("ABC") keeps three characters although the element is two wide. Emit then hands "ABC" and 2 to writeField without a check of its own. What writeField does with a value longer than its width still has to be checked. It may cut the text, refuse it or write it whole, and none of those is a good first moment for the person who typed the value to find out.

The obvious alternative is to make the setters strict. I decide against it because a setter that accepts any non-null string today would start throwing, and callers that store a long value and correct it later would break. A check inside emit has the same drawback and comes late as well, since part of an interchange may already be under way by then. A question the caller can ask at any time changes nothing for anyone who does not ask it.

So I add a public method, findOverlongElements, that returns the element names as a list of strings. The names take the form the class already uses in its null message, such as ISA09, so a caller can put both kinds of problem in front of a user in the same terms. I return a list and not a boolean, because sixteen elements with several different widths make a bare "something is too long" almost useless.

The method needs the widths, and they exist today as literals in parse and again in emit. Writing them a third time would be the quickest way and the worst one: the answer is only worth having if it is measured against the same number that emit passes on. I therefore move the widths into one private array, ELEMENT_WIDTHS, and have parse, emit and the new method all take them from there.

For parse this means a small helper, readElement, which takes the element position and the mandatory flag and supplies the width for both numeric arguments of getStringValue. Those two are probably a minimum and a maximum length, and they are equal in every present call, so one number per element carries everything. The flag stays at each call, because ISA02 and ISA04 pass false where all the others pass true, and that difference should remain easy to spot.

For emit I want the values in an order that matches the widths, so a second helper, elementsInOrder, returns the sixteen fields as an array. Emit loops over it between startSegment and endSegment, and the new method loops over the same array. I keep the sixteen separate fields and do not replace them with an array field, since the accessors are written against them and nothing in this feature calls for that upheaval.

Off-by-one is the real risk here. Element positions start at 1, while arrays start at 0. I keep the conversion in two spots only: readElement subtracts one when it looks up a width, and the name is built from the index plus one. The name also needs a leading zero below ten, so index 8 must give ISA09 and index 9 must give ISA10.

Take a segment where setIsa06 has received "SENDER0000000001", which is sixteen characters, and every other value fits. At present the setter stores it, emit passes it along with 15, and no call on the class would have revealed the problem. With the new method the caller gets a list holding just "ISA06", and emit, if called regardless, still passes the same sixteen characters with the same 15.

A second example shows the boundary and the order. With ISA01 set to "ABC" and ISA13 set to "1234567890", the lengths are 3 against 2 and 10 against 9, so the result is "ISA01" followed by "ISA13". Shorten ISA13 to "123456789" and it drops out, because a value of exactly the permitted width is fine and the comparison is strictly greater than.

Null needs a decision. A field nobody has set has no length, and I leave it out of the result. This is more than convenience: EDIInterchange sets ISA16 from the stream's component separator immediately before it emits the segment, so a caller checking earlier would otherwise always be told about an element that is about to be supplied. An unset element is a different question from an overlong one, and the comment on the method says that it is not answered here.

Values shorter than their width are left out as well. Emit passes the width with each value, which suggests that writeField pads, though that is probably so and not something I want to lean on. The method's name and comment promise only the overlong case, so an empty result means that nothing exceeds its width, not that the segment is complete or valid.

Several comments have to move with the code. The one on FIELD_COUNT speaks of sixteen writeField calls, which becomes untrue once emit loops, and it now has to mention the width table and the ordered array. The parse comment describes two equal numeric arguments on each call, and these now sit inside the helper. The setter comment keeps its example and gains the name that the new method reports for it.

A test should pin down the new answer first: an empty list on a new instance, each element at exactly its width giving nothing, and each element one character over giving its own name, with ISA09 and ISA10 both covered for the zero padding. Several overlong values at once should come back in element order. Beyond that, a round trip through parse and emit with a different value in every element would guard the refactored part, since a swapped entry in the ordered array or the width table is the mistake most likely to slip through.

@@ -3,20 +3,34 @@
  * and EDIOutputStream. parse reads the segment by name and fills every field from positions 1 to
  * 16. emit writes the fields back in the same order with the same widths, and createCopy
  * duplicates all sixteen values. Setters enforce only non-null, while parse assigns whatever the
- * stream returns.
+ * stream returns. findOverlongElements tells which held values exceed the width of their element.
  */
 package com.galvofen.shared.edi.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentISA extends EDISegment {
 
     public static final String SEGMENT_NAME = "ISA";
     /**
      * Passed to readSegment as the expected element count. It equals the sixteen positions parse
-     * reads and the sixteen writeField calls in emit, so all three must change together.
+     * reads, the entries of ELEMENT_WIDTHS and the values listed by elementsInOrder, so all of
+     * them must change together.
      */
     public static final int FIELD_COUNT = 16;
+
+    /**
+     * Width of each element in characters, ISA01 first, so element NN is at index NN - 1. parse,
+     * emit and findOverlongElements all take their widths from here.
+     */
+    private static final int[] ELEMENT_WIDTHS = {
+        2, 10, 2, 10,
+        2, 15, 2, 15,
+        6, 4, 1, 5,
+        9, 1, 1, 1
+    };
 
     /**
      * Each isaNN field keeps element NN in text form. It is null on a new instance until parse, a
@@ -47,53 +61,42 @@
     }
 
     /**
-     * Fields are addressed by element index starting at 1. Every call passes the same value for
-     * both numeric arguments, and that value equals the width emit uses for the field, e.g. 15 for
-     * ISA06 and ISA08. Only ISA02 and ISA04 pass false as the last argument.
+     * Fields are addressed by element index starting at 1. readElement supplies the width, which is
+     * the one emit uses for the field, e.g. 15 for ISA06 and ISA08. Only ISA02 and ISA04 pass false
+     * as the last argument.
      */
     public void parse(EDIInputStream eis) throws IOException {
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
-        isa01 = eis.getStringValue(fields, 1,2,2,true);
-        isa02 = eis.getStringValue(fields, 2,10,10,false);
-        isa03 = eis.getStringValue(fields, 3,2,2,true);
-        isa04 = eis.getStringValue(fields, 4,10,10,false);
-        isa05 = eis.getStringValue(fields, 5,2,2,true);
-        isa06 = eis.getStringValue(fields, 6,15,15,true);
-        isa07 = eis.getStringValue(fields, 7,2,2,true);
-        isa08 = eis.getStringValue(fields, 8,15,15,true);
-        isa09 = eis.getStringValue(fields, 9,6,6,true);
-        isa10 = eis.getStringValue(fields, 10,4,4,true);
-        isa11 = eis.getStringValue(fields, 11,1,1,true);
-        isa12 = eis.getStringValue(fields, 12,5,5,true);
-        isa13 = eis.getStringValue(fields, 13,9,9,true);
-        isa14 = eis.getStringValue(fields, 14,1,1,true);
-        isa15 = eis.getStringValue(fields, 15,1,1,true);
-        isa16 = eis.getStringValue(fields, 16,1,1,true);
-    }
-
-    /**
-     * Output is positional, so the writeField calls must stay in ISA01 to ISA16 order between
+        isa01 = readElement(eis, fields, 1, true);
+        isa02 = readElement(eis, fields, 2, false);
+        isa03 = readElement(eis, fields, 3, true);
+        isa04 = readElement(eis, fields, 4, false);
+        isa05 = readElement(eis, fields, 5, true);
+        isa06 = readElement(eis, fields, 6, true);
+        isa07 = readElement(eis, fields, 7, true);
+        isa08 = readElement(eis, fields, 8, true);
+        isa09 = readElement(eis, fields, 9, true);
+        isa10 = readElement(eis, fields, 10, true);
+        isa11 = readElement(eis, fields, 11, true);
+        isa12 = readElement(eis, fields, 12, true);
+        isa13 = readElement(eis, fields, 13, true);
+        isa14 = readElement(eis, fields, 14, true);
+        isa15 = readElement(eis, fields, 15, true);
+        isa16 = readElement(eis, fields, 16, true);
+    }
+
+    /**
+     * Output is positional, so the elements are written in ISA01 to ISA16 order between
      * startSegment and endSegment. Values are written as held: emit does no check of its own, so a
-     * field never set is passed as null.
+     * field never set is passed as null and an overlong one is passed whole. Callers can use
+     * findOverlongElements to detect the latter beforehand.
      */
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        eos.writeField(isa01, 2);
-        eos.writeField(isa02, 10);
-        eos.writeField(isa03, 2);
-        eos.writeField(isa04, 10);
-        eos.writeField(isa05, 2);
-        eos.writeField(isa06, 15);
-        eos.writeField(isa07, 2);
-        eos.writeField(isa08, 15);
-        eos.writeField(isa09, 6);
-        eos.writeField(isa10, 4);
-        eos.writeField(isa11, 1);
-        eos.writeField(isa12, 5);
-        eos.writeField(isa13, 9);
-        eos.writeField(isa14, 1);
-        eos.writeField(isa15, 1);
-        eos.writeField(isa16, 1);
+        String[] elements = elementsInOrder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            eos.writeField(elements[i], ELEMENT_WIDTHS[i]);
+        }
         eos.endSegment();
     }
 
@@ -130,7 +133,7 @@
     /**
      * Each setter only rejects null through check and does not validate length. For example,
      * setIsa01("ABC") stores three characters even though parse and emit use width 2 for that
-     * field.
+     * field. findOverlongElements then reports "ISA01".
      */
     public void setIsa01(String isa01) {
         check(isa01, "ISA01");
@@ -286,6 +289,24 @@
         check(isa16, "ISA16");
         this.isa16 = isa16;
 
+    }
+
+    /**
+     * Returns the names of the elements whose value is longer than the element's width, in ISA01
+     * to ISA16 order, e.g. "ISA06" when that field holds 16 characters. The list is empty when
+     * every value fits. Fields that are null or shorter than their width are not reported, so an
+     * empty list does not mean that the segment is complete.
+     */
+    public List<String> findOverlongElements() {
+        List<String> overlong = new ArrayList<String>();
+        String[] elements = elementsInOrder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (elements[i] != null && elements[i].length() > ELEMENT_WIDTHS[i]) {
+                int position = i + 1;
+                overlong.add(SEGMENT_NAME + (position < 10 ? "0" : "") + position);
+            }
+        }
+        return overlong;
     }
 
     /**
@@ -298,4 +319,26 @@
         }
     }
 
+    /**
+     * Reads the element at the given position, starting at 1, and passes its width for both
+     * numeric arguments of getStringValue.
+     */
+    private String readElement(EDIInputStream eis, String[] fields, int position, boolean mandatory)
+            throws IOException {
+        int width = ELEMENT_WIDTHS[position - 1];
+        return eis.getStringValue(fields, position, width, width, mandatory);
+    }
+
+    /**
+     * Lists the current values from ISA01 to ISA16, matching the order of ELEMENT_WIDTHS.
+     */
+    private String[] elementsInOrder() {
+        return new String[] {
+            isa01, isa02, isa03, isa04,
+            isa05, isa06, isa07, isa08,
+            isa09, isa10, isa11, isa12,
+            isa13, isa14, isa15, isa16
+        };
+    }
+
 }
